The timeline grid picks its column count and item size once, from the display width at the moment the adapter is constructed. If the list is narrower than the display, or its width changes later while the same adapter stays in use, the columns and items no longer fit the space. We want the grid to follow the usable width of the list that shows it: column count, item size and title rows should all adapt, without the screen having to ask. The topmost visible item should stay at the top when that happens, and nothing should be rebuilt when the layout comes out the same.

The constructor asks the window manager for the default display's metrics, stores widthPixels in screenWidth, and then tries column counts from 1 upwards until screenWidth / spanCount is no larger than cgallery_maxGridViewItemSize. The results go into spanCount and itemWidth. In the constructor that is the whole story: the calculation is written inline, it runs once, and its input is the display rather than the list.

That input is only right when the list fills the display and never changes size. A list with horizontal padding, a list next to another pane, or a window resized while the screen handles the change itself all break the assumption. The fragment builds the adapter, copies getSpanCount() into its layout manager and installs the span lookup, so whatever the constructor decides is what the grid starts with.

A worked example shows the effect. Suppose the maximum item size is 300 pixels and the display is 1080 wide. The loop tries 1080, 540 and 360, then stops at 4 columns of 270. If the list is then narrowed to 700, the present code still says 4 columns of 270. The layout manager has only 175 pixels per column to give, so items sized at 270 do not fit their cells. With the calculation rerun for 700, the loop passes 700 and 350 and stops at 3 columns of 233, which fits.

Widening goes wrong in the other direction. At 2000 pixels the old values leave 4 cells of 500, each holding an item meant to be 270 wide, so there are large gaps. Rerunning the same loop gives 7 columns of 285. The rule for choosing columns is sound in both cases; it just needs the right width and needs to run again when that width changes. So I keep the loop as it is and move it into a method that takes the width as an argument.

The constructor still calls that method with the display width. The fragment reads getSpanCount() straight after construction, probably before any list has been measured, so there has to be a sensible value at that point. The display width is a fair first estimate, and for a list that fills the display with no horizontal padding it is also the final answer, so such a screen sees no second pass.

One alternative is a public method that accepts a new width and leaves the fragment to call it. I decide against that because each screen using the adapter would have to watch its own list and remember to update the layout manager in the right order. The adapter is already told when it is attached to a RecyclerView and when it is detached, so it can register a layout change listener at the first moment and drop it at the second. Callers then get the behaviour without changing anything.

The usable width is the list's width minus its left and right padding, since that is the space a vertical GridLayoutManager divides among its columns. A list that has not been measured yet, or is collapsed, can report zero or, with padding, less than zero. Those widths are ignored, because running the loop on them would give one column of zero or negative size and force a pointless rebuild once the real width arrives.

The listener fires while the list is still inside its layout pass, and a layout requested at that point can be lost. It therefore only checks whether the width differs from gridWidth and, if so, posts the actual work. By the time the posted work runs, the list may show another adapter or may have returned to its old width, so both conditions are checked again. Several layout passes may each post a run; the first one brings gridWidth up to date and the later ones find nothing to do.

The order of updates matters for title rows. They fill the whole row by taking spanCount as their span, and GridLayoutManager rejects a span larger than its own count. If spanCount grew inside the listener while the manager still held the old number, a layout in between could throw. Changing the fields and calling setSpanCount in the same posted run leaves no gap between them. When the layout manager is not a grid, the method returns before touching the fields, since a column count means nothing there.

Changing the span count alone is not enough, because existing holders may have been sized with the old itemWidth. I expect the base class to apply the item size when it creates a holder, though that still has to be checked. Calling notifyDataSetChanged would let the list reuse those same holders, so it only helps if the size is applied on binding. Setting the adapter on the list again discards the old holders and makes the list create new ones, which is correct in either case. It costs more, but only when the layout really changes.

Setting the adapter again has two side effects to handle. It detaches and reattaches the adapter, which removes the listener and adds it back, so exactly one registration remains. It also drops the visible children, and with them the scroll position. I read the first visible position beforehand and scroll back to it with an offset of zero. An item that was partly scrolled off ends up with its row aligned to the top, which seems a fair price when the row heights have probably changed anyway. An empty list reports NO_POSITION, and in that case there is nothing to restore.

Not every width change deserves that work. With the same 300 pixel limit, going from 1080 to 1082 still gives 4 columns of 270 after integer division. The new values are compared with the old ones, and the method stops when both match, so small adjustments cause no flicker. Comparing only the column count would be a mistake: 1080 to 1000 keeps 4 columns but shrinks the item from 270 to 250, and the holders have to follow.

The maximum item size is read from resources on each calculation rather than kept from construction, so a dimension that varies by configuration is picked up along with the new width. One thing to check is a list whose own width wraps its content, since then the items would influence the width that sizes them. The timeline list most likely fills its parent, where the width comes from outside and the process settles after one rebuild.

A test should pin down the column choice for a few widths, including one where integer division leaves both values unchanged. It should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out at one width and then another, and check that the manager's span count equals getSpanCount() and that the first visible item is kept. It should also check that a zero width changes nothing, that a padded list uses the inner width, and that a detached adapter no longer reacts to the list it left.

@@ -23,15 +23,36 @@
 import com.fenvaro.lib.cgallery.widget.StickyHeaderAdapter;
 
 /**
- * Grid adapter that shows media items under title rows.
+ * Grid adapter that shows media items under title rows. The columns follow the usable width of the
+ * list the adapter is attached to: when that width changes, the column count and the item size are
+ * worked out again.
  */
 public class TimelineGridAdapter extends SelectableMediaAdapter<SortableItem> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
-    private int screenWidth;
+    // Width in pixels that spanCount and itemWidth were worked out for
+    private int gridWidth;
     private int spanCount;
     private int itemWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = (RecyclerView) view;
+            if (isWidthChanged(recyclerView)) {
+                // The list is still in its layout pass, and a layout requested now could be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(recyclerView);
+                    }
+                });
+            }
+        }
+    };
+
     class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         /**
          * Title rows fill the whole row, media items take one column, and any other view type gets
@@ -63,13 +84,22 @@
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
-
+        // First estimate, used until the list has been laid out
+        calculateColumns(displaymetrics.widthPixels);
+    }
+
+    /**
+     * Works out the column count and the item size for the given width.
+     *
+     * @param width width to fill(pixels)
+     */
+    private void calculateColumns(int width) {
+        gridWidth = width;
         int maxItemSize = this.context.getResources().getDimensionPixelSize(DimenIds.cgallery_maxGridViewItemSize);
         // Use the fewest columns whose width fits the maximum item size
         for (int i = 1; i < 20; i++) {
             spanCount = i;
-            itemWidth = screenWidth / spanCount;
+            itemWidth = gridWidth / spanCount;
             if(itemWidth <= maxItemSize) {
                 break;
             }
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Returns the number of columns
+     * Returns the number of columns. It is based on the display width at first, and on the width of
+     * the list once that has been laid out.
      *
      * @return the number of columns
      */
@@ -116,6 +147,66 @@
      */
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         return new SpanSizeLookup();
+    }
+
+    /**
+     * Called by RecyclerView when it starts observing this adapter.
+     *
+     * @param recyclerView list that shows this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Called by RecyclerView when it stops observing this adapter.
+     *
+     * @param recyclerView list that showed this adapter
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getUsableWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private boolean isWidthChanged(RecyclerView recyclerView) {
+        int width = getUsableWidth(recyclerView);
+        // A list without any room has not been measured yet or is collapsed.
+        return width > 0 && width != gridWidth;
+    }
+
+    /**
+     * Adapts the columns to the current width of the list and keeps the first visible item on top.
+     *
+     * @param recyclerView list that shows this adapter
+     */
+    private void fitColumns(RecyclerView recyclerView) {
+        // The list may have got another adapter or its old width back since this was posted.
+        if (recyclerView.getAdapter() != this || !isWidthChanged(recyclerView)
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int oldSpanCount = spanCount;
+        int oldItemWidth = itemWidth;
+        calculateColumns(getUsableWidth(recyclerView));
+        if (spanCount == oldSpanCount && itemWidth == oldItemWidth) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // Setting the adapter again drops the view holders that were made for the old item size.
+        recyclerView.setAdapter(this);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     /**
@@ -200,7 +291,7 @@
     }
 
     /**
-     * Returns item size.
+     * Returns item size for the width the columns were last worked out for.
      *
      * @return item size(pixels)
      */
